The issues screen can only list categories flagged popular. A host that wants a complete issues list has no way to ask for one, and a config with no popular category leaves the list empty. Callers should be able to ask for every category, while the current default stays.

Today showPopularIssues walks getScreenConfig().getCategories(), casts each item to IssueCategory and keeps only those whose isPopular() is true. The filtered list then goes to populateCategories. Nothing lets a caller change that filter. Companion.newInstance takes no arguments, and the fragment reads no arguments at all. A screen meant to list every issue would need a separate fragment that duplicates the binding and view-model wiring.

The natural hook is the fragment arguments Bundle. It survives recreation, and Bundle is already imported. I add an overload newInstance(boolean showAll) that stores the flag under a key kept inside Companion. showPopularIssues reads getArguments() and, when the flag is set, lets every category pass the filter. The loop itself stays the same, so the IssueCategory cast and the config order still apply. A constructor parameter is not an option, because the framework re-creates fragments through the no-arg constructor and would lose the value. A setter would not survive recreation either.

The no-arg constructor and the existing newInstance() both leave the arguments null, which reads as false. The activity and the main screen both build the fragment with IssuesFragment(), so they keep today's behaviour. For flags false, true, true, the default still yields the second and third categories. With showAll true it yields all three, in config order. With flags all false, the default still passes an empty list, while showAll yields every category. Since every item is still cast, a non-IssueCategory entry throws ClassCastException exactly as before. I also correct the class header comment and the filtering comment, so they no longer claim that only popular categories are rendered.

A test should cover both cases. Build the fragment with newInstance(true) and a config mixing popular and non-popular categories, and check that the container receives every category in config order. A default instance should still show only the popular ones. Both cases need the view to be created.

@@ -1,6 +1,7 @@
 /*
- * Shows the issues screen: after the view is created, it renders every category flagged popular in
- * config order, wires the browse-all row and binds the footer. It reuses the how-to layout and
+ * Shows the issues screen: after the view is created, it renders every category flagged popular
+ * (or every category, when built with newInstance(true)) in config order, wires the browse-all row
+ * and binds the footer. It reuses the how-to layout and
  * binding class. The FeedbackViewModel is created lazily from the host activity's store, default
  * factory and default creation extras, so it is shared with other fragments of that activity.
  * Tapping browse-all calls triggerFeedback and moves that view model to the Submitting state.
@@ -94,6 +95,8 @@
     private final void showPopularIssues() {
         // Every category must be an IssueCategory, or the cast in the loop throws
         // ClassCastException.
+        Bundle arguments = this.getArguments();
+        boolean showAll = arguments != null && arguments.getBoolean(Companion.ARG_SHOW_ALL, false);
         Iterable categories = (Iterable) this.getScreenConfig().getCategories();
         Collection popularCategories = (Collection) (new ArrayList());
 
@@ -102,8 +105,8 @@
             IssueCategory category = (IssueCategory) item;
             // Filtering keeps config order. Example: flags false, true, true yield the second and
             // third categories. With no popular category, an empty list is passed and nothing
-            // throws here.
-            if (category.isPopular()) {
+            // throws here. When built to show all, every category passes.
+            if (showAll || category.isPopular()) {
                 popularCategories.add(item);
             }
         }
@@ -144,8 +147,21 @@
         /**
          * Builds a fresh fragment without arguments.
          */
+        private static final String ARG_SHOW_ALL = "show_all";
+
         public final IssuesFragment newInstance() {
             return new IssuesFragment();
+        }
+
+        /**
+         * Builds a fragment that lists every category when showAll is true, not only popular ones.
+         */
+        public final IssuesFragment newInstance(boolean showAll) {
+            IssuesFragment fragment = new IssuesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_ALL, showAll);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
